A date field configured with a bad limit or default value fails in a way that tells the page author almost nothing. An unparseable minDate or maxDate gives only "format date error." plus a stack trace on stderr, and an unparseable default value ends in a bare NullPointerException. These failures should say which component and which setting is wrong, quote the offending text and the expected pattern, and keep the underlying cause, without printing to stderr. They should surface as a FacesException. The error for a script parameter of the wrong type should also identify the component. Valid values must behave as before.

The component accepts dates as text in three settings: the two limits and the default value. Each may be the word TODAY or text in the default date pattern. When the text is wrong, the author has to work out which field on which page is at fault, and the present code discards nearly everything that would help.

In getUIMinMaxDate a ParseException is caught, its stack trace is printed, and a new RuntimeException with the text "format date error." is thrown without a cause. The one useful detail, the rejected text, ends up on stderr, detached from the exception that aborts the rendering. makeClientConfig calls the method once for minDate and once for maxDate, so the exception does not even say which limit it concerns.

getConvertedDefaultValue is worse. It catches Exception around the parse with an empty block, leaves date at null, and goes on to format.format(date). SimpleDateFormat cannot format a null Date, so the result is a NullPointerException from inside the JDK. The empty catch therefore doesn't make a bad default harmless; it only swaps an informative exception for a misleading one.

Take a minDate of "tomorrow" on a component with the id startDate. Today the caller gets "format date error." and nothing more. With the change it gets a FacesException reading: Cannot apply minDate of date component "startDate": "tomorrow" is neither TODAY nor a date in the pattern, followed by whatever pattern the default formatter reports. The same text as a default value gives a NullPointerException today and will give the same sentence with "default value" in place of minDate. In both cases the ParseException stays at the bottom of the cause chain.

I considered ignoring a bad default and returning null, since the empty catch hints that somebody may have wanted that. But the present code does not do it: it fails. Quietly showing an empty field would hide a configuration mistake and would be a new behaviour rather than a better error. The same goes for dropping an unparseable limit, which would leave the user without the restriction the page author asked for. So every input that fails now still fails, only legibly.

The attribute name is the awkward part. getUIMinMaxDate takes only the date text, it is public, and HtmlTWDateComponent overrides it with that signature. If I added a parameter, or had makeClientConfig call some other formatting method, that override would be bypassed. So makeClientConfig keeps going through getUIMinMaxDate, and a small private wrapper adds the attribute and the component when the call fails. The wrapper catches RuntimeException rather than just FacesException, because an override may well signal a bad date with another unchecked type. The price is that an unrelated failure during formatting also gets the label, which is why the text says "Cannot apply" and not "Invalid"; the cause still tells the real story.

Both places parse with the same default formatter, so one private method does the parsing and builds the sentence with the quoted text and the pattern. FacesException fits because it is the framework's own unchecked exception and extends RuntimeException, so anything that catches RuntimeException around getUIMinMaxDate keeps working. Code that matches on the old message text would notice, and so would code that catches NullPointerException for a bad default; I think neither is likely, but a search through the program should confirm it. The component is identified by getId rather than the client id, because a default value is possibly converted at a point where I would rather not force the client id to be computed. If the id is null, the message prints null, which is still harmless.

convertToScriptParameter already reports the expected and the actual class, and its IllegalArgumentException is the right type for a programming error. It lacks only the component, which matters as soon as a page holds several date fields. I add that to the text and leave the type and the condition alone.

Some edges need care. An empty or null limit still returns "" before any parsing. A limit of only spaces that reaches getUIMinMaxDate is not empty for isEmpty, so it fails to parse today and will continue to; quoting the value makes the spaces recognisable in the message. TODAY in any letter case is still handled ahead of the parse on both paths. A valid date goes through the same two formatters as before, so the resulting string does not change. Narrowing the default value's catch loses nothing, since a failed parse of non-null text raises ParseException.

Tests should pin a bad minDate and a bad maxDate through makeClientConfig, checking that each message names its own attribute, the component id and the quoted text, and that the root cause is a ParseException. A bad default value should give a FacesException rather than a NullPointerException. A subclass whose getUIMinMaxDate throws IllegalArgumentException should have that exception wrapped and kept as the cause. A String passed to convertToScriptParameter should still raise IllegalArgumentException, now with the id in its text. Finally, a valid date, TODAY and an empty limit should give what they give now.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -162,8 +163,9 @@
     /**
      * Turns a min/max attribute written in the default date pattern into the user's display
      * pattern. Null or "" gives "", which makeClientConfig treats as no limit. "TODAY", in any
-     * letter case, yields the current user-local time, and text that does not parse throws a
-     * RuntimeException, so a bad limit aborts building the client config.
+     * letter case, yields the current user-local time. Text that does not parse throws a
+     * FacesException quoting the text and the expected pattern, so a bad limit aborts building
+     * the client config.
      */
     public String getUIMinMaxDate(String date) {
         if (StringUtils.isEmpty(date)) {
@@ -172,13 +174,42 @@
         SimpleDateFormat format = UICDateTimeUtils.getDateFormatter();
         if ("TODAY".equalsIgnoreCase(date))
             return format.format(JSFHelper.getCurrentUserLocalTime());
+        return format.format(parseDefaultPattern(date));
+    }
+
+    /**
+     * Parses text written in the default date pattern. The exception for unparseable text quotes
+     * it together with the pattern and keeps the ParseException as its cause.
+     */
+    private Date parseDefaultPattern(String date) {
         SimpleDateFormat f = UICDateTimeUtils.getDEFAULT_DATE_FORMATER();
         try {
-            return format.format(f.parse(date));
+            return f.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            throw new RuntimeException("format date error.");
-        }
+            throw new FacesException("\"" + date + "\" is neither TODAY nor a date in the pattern "
+                    + f.toPattern(), e);
+        }
+    }
+
+    /**
+     * Formats one limit for the client config and names the attribute when that fails.
+     */
+    private String formatLimit(String attributeName, String date) {
+        try {
+            return getUIMinMaxDate(date);
+        } catch (RuntimeException e) {
+            // Subclasses may override getUIMinMaxDate and throw other unchecked exceptions.
+            throw attributeFailure(attributeName, e);
+        }
+    }
+
+    private FacesException attributeFailure(String attributeName, RuntimeException cause) {
+        return new FacesException("Cannot apply " + attributeName + " of " + describeComponent()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    private String describeComponent() {
+        return "date component \"" + getId() + "\"";
     }
 
     @Override
@@ -201,8 +232,8 @@
                 || "yyyy-dd-MM".equals(dateTimeFormat) || "dd/MM/yyyy".equals(dateTimeFormat)
                 || "dd-MM-yyyy".equals(dateTimeFormat) || "MM/dd/yyyy".equals(dateTimeFormat)
                 || "MM-dd-yyyy".equals(dateTimeFormat)) {
-            String minDateStr = getUIMinMaxDate(getMinDate());
-            String maxDateStr = getUIMinMaxDate(getMaxDate());
+            String minDateStr = formatLimit("minDate", getMinDate());
+            String maxDateStr = formatLimit("maxDate", getMaxDate());
             String minMessage = getMinMessage();
             String maxMessage = getMaxMessage();
 
@@ -245,8 +276,8 @@
                 DateFormat format = new SimpleDateFormat(dateFormatter);
                 return format.format(date);
             } else
-                throw new IllegalArgumentException("Expect to accept " + Date.class
-                        + ", but it was " + value.getClass());
+                throw new IllegalArgumentException("Expect to accept " + Date.class + " for "
+                        + describeComponent() + ", but it was " + value.getClass());
         }
         return null;
     }
@@ -304,8 +335,10 @@
             date = JSFHelper.getCurrentUserLocalTime();
         } else {
             try {
-                date = UICDateTimeUtils.getDEFAULT_DATE_FORMATER().parse(defaultValue);
-            } catch (Exception e) {
+                date = parseDefaultPattern(defaultValue);
+            } catch (FacesException e) {
+                // There is no date to format below, so report the bad default value here.
+                throw attributeFailure("default value", e);
             }
         }
 
